When a sort popup is closed, its selected position is changed and it is shown again, the check mark can still sit on the old row. The rows keep the mark they got when they were last bound, and it moves only if the caller also remembers to notify the adapter. The user then sees one option checked while another is in effect. Every time the popup is shown, the check mark should match the current selected position, without the caller having to do anything extra. Existing code that sets the position or notifies the adapter must keep working.

The mark is decided in one expression: `convert` passes `selectedPosition == holder.absoluteAdapterPosition` to `setChecked`. That expression runs only when a row is bound. `selectedPosition` is a plain `@JvmField` variable, so assigning to it tells nobody that the rows are now out of date. The present comment admits this and leaves the notification to the caller.

This hurts most across a close and a reopen. The adapter is set on `binding.rvData` once, in `init`, and a `RecyclerView` normally keeps its bound children when its window goes away. Showing the popup again therefore attaches the same rows without binding them. Suppose `selectedPosition` is 0 and the list has been displayed, so row 0 is checked. The caller then sets `selectedPosition` to 2 while the popup is closed. Under the present lines the next showing still has row 0 checked and row 2 unchecked, because neither row goes through `convert` again.

The obvious repair is a custom setter on `selectedPosition` that notifies the adapter. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation would have to go, and with it the public field. Java code in the program creates this popup and takes its adapter into a local variable, so it probably writes that field directly. I keep the field exactly as it is and look for a moment when the popup itself can catch up.

That moment is when `binding.rvData` is attached to a window, which happens on each showing. An attach listener registered in `init` calls a new adapter method, `refreshSelection`, so the marks are brought up to date before the list is laid out. This relies only on the view, so I need no assumption about which show methods `BasePopup` offers. In the example above, the attach causes both rows to be marked again: row 0 compares 2 with 0 and is unchecked, and row 2 compares 2 with 2 and is checked.

I considered remembering the last marked position and notifying only the old and the new row. That goes wrong if the position changes twice between refreshes and a row is bound in the middle: with 0, then 2, then 3, row 2 may have been bound as checked, and nobody would clear it. Notifying the whole range has no such gap, and a list of sort options should be short enough for the cost not to matter.

A plain range notification would run the full `convert` for each row and could make the default item animator cross-fade them as the popup opens. I therefore send a private payload object with it. The adapter library routes binds with payloads to the three-argument `convert`, whose default does nothing, so I override it to update only the check mark when that object is present. Any other payload still has no effect, and a full bind still sets the text and then the mark. Both paths share `bindSelection`, so the comparison exists only once.

The remaining cases are mild. On the first showing there are no bound rows yet, so the notification changes nothing, and an empty list gives an empty range. A caller that already notifies the adapter gets the same marks as before, at the cost of one extra light bind. Changing `selectedPosition` while the popup is open still does not move the mark by itself; such a caller can go on notifying the adapter or call `refreshSelection`. The comments on the class and beside the comparison have to say this, because the old wording puts the whole duty on the caller.

A test should show the popup with position 0, dismiss it, set `selectedPosition` to 2 without notifying, show it again, and check that row 2 is the only checked row and that the texts are unchanged. A second test should reopen the popup without changing the position and find the mark where it was. It is also worth pinning down that a foreign payload leaves a row alone, since the new override is the only place that could alter that.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options in a popup, marks the selected one and reports taps. The inner adapter binds
  * the rows: it turns each item into text and checks the row whose position equals
- * selectedPosition. A tap passes the popup, view and position to the listener and then dismisses
- * the popup.
+ * selectedPosition. The check mark is brought up to date each time the popup is shown. A tap
+ * passes the popup, view and position to the listener and then dismisses the popup.
  */
 package app.ui.popup
 
@@ -40,6 +40,16 @@
         setAnimStyle(R.style.ppwTopLeftAnimStyle)
         binding.rvData.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // The rows stay bound while the popup is closed, so their check marks may be out of date
+        // by the time the list is attached to a window again.
+        binding.rvData.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.refreshSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -50,6 +60,14 @@
 
         @JvmField
         var selectedPosition = 0
+
+        // Marks a change notification that concerns the check mark only.
+        private val selectionPayload = Any()
+
+        // Moves the check mark to selectedPosition without binding the row texts again.
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
         
         override fun convert(holder: BaseViewHolder, item: Any) {
             val tagText = holder.getView<TagTextview>(R.id.tv_name)
@@ -60,8 +78,20 @@
                 else -> item.toString()
             }
             tagText.text = text
-            // Rows read selectedPosition only when they are bound, so after changing it the caller
-            // must notify the adapter for the check marks to move.
+            bindSelection(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+            if (selectionPayload in payloads) {
+                bindSelection(holder)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            // Rows read selectedPosition only when they are bound. Showing the popup refreshes
+            // them; a caller that changes it while the popup is open must call refreshSelection
+            // or notify the adapter for the check marks to move.
+            val tagText = holder.getView<TagTextview>(R.id.tv_name)
             tagText.setChecked(selectedPosition == holder.absoluteAdapterPosition)
         }
     }
